Reordering the modules of a Little-JIL project changes the order that getModules returns and stores it with the project, but nobody who listens to the project hears about it. Views that show the modules in project order, such as the navigator, keep showing the old order until something else makes them refresh. Listeners should get a "MODULE_ORDER" event whenever the order really changes, carrying the module lists before and after. Moving a module to the place it already holds, or moving a module that is not in the project, should change nothing at all.

Today setModuleIndex is a synchronized method that looks up the ModuleFile for the module, removes it from moduleFiles, inserts it again at the given index and calls saveOrder. That is all it does. The class already keeps a PropertyChangeSupport and fires "MODULES" collection events from fileAdded and fileRemoved, but a change of order fires nothing. So a listener that lays out modules in the order of getModules has no way to learn that the order moved, short of polling. The navigator content provider and the spatial editor both register as listeners on the project, so they are the natural consumers of such a notice.

The fix belongs in setModuleIndex, the one public place where the user's order changes. The constructor also sorts, but no listener can exist yet while the object is being built. The move helper only swaps the file behind a ModuleFile and rewrites the stored paths without changing positions, and fileAdded already announces its append through the ADD event. So one new event, fired from setModuleIndex, covers every real reordering.

I could reuse PropertyCollectionChangeEvent, but the only actions I know it has are ADD and REMOVE. A reorder is neither, and sending it as a REMOVE plus an ADD would make listeners drop and rebuild state for a module that never left. A plain PropertyChangeEvent named "MODULE_ORDER", with the old and new module lists as its values, says exactly what happened. It lets a listener either refresh wholesale or compare the lists. I publish the name as a public constant so listeners need not copy a string literal, and I mention the event in the class comment next to the "MODULES" events it already describes.

The event must go out after the lock is released, the same way fileAdded and fileRemoved do it. So the method becomes unsynchronized and does its work inside a synchronized (this) block. It captures the list before and after with getModules, which is synchronized too, and since the monitor is reentrant that is safe. Then it fires outside the block. Firing under the lock would let a listener that calls back into another thread's project work deadlock.

Two cases need care. First, when the module already stands at the requested index, the current code removes and reinserts it and rewrites the persistent property for nothing. Now the method returns early, so it neither stores the order nor fires. That matters because the module order property page calls setModuleIndex once for every module in turn, and most of those calls leave the module where it is. Second, when getModuleFile returns null because the module does not belong to this project, the current code ends up calling moduleFiles.add(index, null). That plants a null that makes every later getModules throw. The new method returns early there too. An index out of range still throws IndexOutOfBoundsException from add, as before.

Take modules [A, B, C]. Calling setModuleIndex(C, 0) today gives [C, A, B], stores the order and tells no one. With the new lines it gives the same list and stored order, plus one "MODULE_ORDER" event whose old value is [A, B, C] and whose new value is [C, A, B]. Calling setModuleIndex(A, 0) on [A, B, C] today rewrites the same stored order. Now it returns at once with no store and no event.

PropertyChangeSupport drops an event whose old and new values are equal. Because the early return rules out an unchanged position, the two lists differ, so the event probably always goes out, unless Module equality is looser than identity, which still has to be checked. Callers of getModules, moduleForFile and the add and remove paths see nothing different.

A test should use the fake project with two modules and register a listener that records events. Moving the second module to index 0 should yield exactly one event with the expected name and both lists. Moving a module to its own index should yield none and leave the stored order alone. Passing a module from elsewhere should leave getModules intact.

@@ -1,5 +1,6 @@
 package laser.littlejil.eclipse.project;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
@@ -22,9 +23,16 @@
 /**
  * The modules of one open workspace project: its .ljx files, anywhere in the project, in an order
  * the user sets and that is kept as a persistent property of the project. Fires "MODULES"
- * collection events, carrying the module, when a module file is added or removed.
+ * collection events, carrying the module, when a module file is added or removed, and
+ * "MODULE_ORDER" events, carrying the lists of modules before and after, when the user changes
+ * the order of the modules.
  */
 public class LittleJilProject {
+
+	/**
+	 * The name of the events fired when the order of the modules changes.
+	 */
+	public static final String ORDER_PROPERTY = "MODULE_ORDER";
 
 	private static final QualifiedName MODULE_ORDER = new QualifiedName(EditorPlugin.PLUGIN_ID, "moduleOrder");
 
@@ -99,11 +107,24 @@
 		return null;
 	}
 
-	public synchronized void setModuleIndex(Module module, int index) {
-		ModuleFile file = getModuleFile(module);
-		moduleFiles.remove(file);
-		moduleFiles.add(index, file);
-		saveOrder();
+	/**
+	 * Moves a module to a position in the order of the modules, stores the new order and tells the
+	 * listeners. Does nothing when the module is not one of this project or already stands there.
+	 */
+	public void setModuleIndex(Module module, int index) {
+		List<Module> before;
+		List<Module> after;
+		synchronized (this) {
+			ModuleFile file = getModuleFile(module);
+			if (file == null || moduleFiles.indexOf(file) == index)
+				return;
+			before = getModules();
+			moduleFiles.remove(file);
+			moduleFiles.add(index, file);
+			saveOrder();
+			after = getModules();
+		}
+		listeners.firePropertyChange(new PropertyChangeEvent(this, ORDER_PROPERTY, before, after));
 	}
 
 	/**
